In the follow list test, looking up a user's button by the name in the row breaks down when something is off. A row with no name makes the lookup throw a NullPointerException, although the name listing skips such rows. A user who is absent fails the same way in most places, even in the middle of a wait. A list also counts as loaded once it holds any item, user or not. Rows without a user should be passed over everywhere, waits should last until the user shows, and a missing user should fail with a message giving the names present.

The helpers in this test disagree about what a row is. The names helper fetches the user_name view of each child and adds its text only when the view is not null, so a row that belongs to no user is allowed for. The button helper walks the same children but casts the result of the same lookup and calls getText on it at once. One of the two is wrong, and the careful one shows that nameless rows are thought possible.

The effect depends on position. Suppose a list lays out two user rows and then a row without a user_name view. Asking for the first user works today, because the loop returns before it reaches the third row. Asking for a name that is not there compares two rows, reaches the third, gets null from findViewById and throws a NullPointerException. The trailing return null is never reached, so a caller that wants to report a missing user gets no chance to do so.

Without a nameless row the result is hardly better. The helper returns null for an absent user, and only one caller checks that, with the list of names as its message. The other calls pass the result straight to look or to performClick, or ask it for its visibility, so null turns into a NullPointerException there too. The check belongs in the helper, where every caller gets it, and not on one line of the test.

The two waits have the same flaw in a worse spot. Each condition lays the list out and evaluates look on the button in one go. If a row is briefly missing while the list rebinds, the condition throws, although the sensible answer is that the look has not arrived yet. I don't know that the adapter ever does this, and it probably doesn't for a single changed row, but a polling condition should not depend on it.

Loading has a related gap. The wait in openList ends as soon as the adapter reports more than zero items, whatever those items are. With one nameless item, the condition is true at count 1, the list is laid out, and names returns an empty list to a test that expects users. I want the wait to go on until a laid out row shows a name. I keep the count check in front, so an empty list is still not laid out while it loads.

The narrow fix is a null check inside button. That removes one exception but leaves null results flowing into look, and it leaves two copies of the row reading that can drift apart again. I prefer a single helper that gives a row's name or null, used by both names and the lookup. Comparing with name.equals then handles a nameless row by itself, since equals on null is false.

The lookup has two kinds of caller, so I split it. findButton answers null when no row shows the name, which is what a polling condition needs. button keeps its name and arguments for the test's direct uses and asserts that the result is there. For the three row example, a lookup of Nobody now gives null from findButton, and button fails with a message that begins with "Nobody is not in" and goes on with the two names. The separate assertNotNull on the first follow button can go, because the same check now runs inside button for every call.

The waits for a changed look are the same code twice, differing in the list and the drawable, so waitForLook takes the list, the name and the drawable. Inside the condition, a missing button counts as false and polling continues. Afterwards it asserts the look through button, so the final assertEquals after each wait is kept, and a row that never comes back is named in the failure. That holds only if waitFor simply returns on running out of time; if it throws itself, the assertion after it is not reached.

The follow scenario keeps its order and its expectations: the normal look, the click, the pressed look, the fans list, the confirm dialog and the way back. The invisible button on the signed in user's own row is still checked, now with the presence assertion in front of it. No application code is involved, and only the import of assertNull is new.

A small case should pin the lookup itself. It opens a fans list, takes the first name the list shows and expects a button for it, then asks for Nobody and expects null. If that list lays out a nameless row at its end, the present loop would throw on the second question, whereas the new one walks past it. If it has no such row, the case still fixes the contract that an absent user is null for the lookup, which waitForLook depends on.

@@ -3,6 +3,7 @@
 import static host.CommunitySession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,8 +46,13 @@
                 .putExtra("user_id", userId).putExtra("follow_type", followType);
         FollowListActivity activity = Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) ((CommonPtrRecyclerView) activity.findViewById(R.id.list)).getContentView();
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        layout(list);
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            layout(list);
+            return !names(list).isEmpty();
+        });
         return list;
     }
 
@@ -56,31 +62,61 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The name the row shows, or null for a row that is no user's. */
+    private static String nameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.user_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.user_name);
+            String name = nameOf(list.getChildAt(i));
             if (name != null) {
-                names.add(((TextView) name).getText().toString());
+                names.add(name);
             }
         }
         return names;
     }
 
-    /** The follow button of the row that shows the user's name. */
-    private static View button(RecyclerView list, String name) {
+    /** The follow button of the row that shows the user's name, or null when no row does. */
+    private static View findButton(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.user_name)).getText())) {
+            if (name.equals(nameOf(row))) {
                 return row.findViewById(R.id.follow_action_btn);
             }
         }
         return null;
     }
 
+    /** The follow button of a user the list has to show. */
+    private static View button(RecyclerView list, String name) {
+        View button = findButton(list, name);
+        assertNotNull(name + " is not in " + names(list), button);
+        return button;
+    }
+
     /** The drawable the button shows: follow_normal_public (not followed) or follow_pressed_public. */
     private static int look(View button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** Lays the list out until the user's button has the look; a row missing meanwhile is waited for. */
+    private static void waitForLook(RecyclerView list, String name, int drawable) throws InterruptedException {
+        waitFor(() -> {
+            layout(list);
+            View button = findButton(list, name);
+            return button != null && look(button) == drawable;
+        });
+        assertEquals(drawable, look(button(list, name)));
+    }
+
+    @Test
+    public void aUserWhoIsNotInTheListHasNoButton() throws Exception {
+        RecyclerView fans = openList("1002", 1);
+        assertNotNull(findButton(fans, names(fans).get(0)));
+        assertNull(findButton(fans, "Nobody"));
     }
 
     @Test
@@ -90,15 +126,10 @@
         // Mei's follows: Jun Ho, whom user 1003 does not follow yet, and 1003 itself (no button)
         RecyclerView follows = openList("1001", 2);
         View follow = button(follows, "Jun Ho");
-        assertNotNull(names(follows).toString(), follow);
         assertEquals(View.INVISIBLE, button(follows, "Sato Ren").getVisibility());
         assertEquals(R.drawable.follow_normal_public, look(follow));
         follow.performClick();
-        waitFor(() -> {
-            layout(follows);
-            return look(button(follows, "Jun Ho")) == R.drawable.follow_pressed_public;
-        });
-        assertEquals(R.drawable.follow_pressed_public, look(button(follows, "Jun Ho")));
+        waitForLook(follows, "Jun Ho", R.drawable.follow_pressed_public);
         assertEquals(Arrays.asList("Mei", "Ana", "Sato Ren"), names(openList("1002", 1)));
 
         // a new load of the list shows Jun Ho followed; the button now asks to unfollow
@@ -108,11 +139,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("the unfollow is confirmed first", confirm);
         confirm.findViewById(com.iqiyi.acg.publicresources.R.id.cartoon_dialog_tv_positive).performClick();
-        waitFor(() -> {
-            layout(again);
-            return look(button(again, "Jun Ho")) == R.drawable.follow_normal_public;
-        });
-        assertEquals(R.drawable.follow_normal_public, look(button(again, "Jun Ho")));
+        waitForLook(again, "Jun Ho", R.drawable.follow_normal_public);
         assertEquals(Arrays.asList("Mei", "Ana"), names(openList("1002", 1)));
     }
 }
